The calorie bar drawable spreads its unit arithmetic and its painting over several places. `draw` computes the remainder within the current unit inline. `setTotalCalorie` divides both totals by the unit itself. Each of the two rectangles repeats the same Paint set-up before it is drawn. The rule that splits a total into whole units and a remainder, and the rule for painting one layer of the bar, should each live in one place. Then the bar-full check and the drawn width cannot drift apart. Drawing and listener behaviour must stay exactly as they are today.

The drawable does two things with `mOneUnitCalorie`. In `setTotalCalorie` it divides the old and the new total by it and compares the results to decide whether `onBarFull` fires. In `draw` it takes `totalCalorie % mOneUnitCalorie`, scales it by the bar width and divides by the unit again to get the filled width. These are two halves of one idea: a total is some whole units plus a remainder. Today that idea is spelled out as raw operators in two unrelated methods. Anyone who changes how units are counted has to find and change both places, and nothing ties them together.

`draw` also repeats itself in a more mechanical way. It sets the colour and the FILL style on `mPaint`, draws the whole bounds in the unreached colour, then sets the colour and the same FILL style again and draws the reached part. The two blocks differ only in the colour and the right edge. Setting the style twice is the visible symptom. Each rectangle needs its own colour and a FILL style right before it is drawn, and the code states this twice instead of once.

The listener call in `setTotalCalorie` is a third small knot. The unit comparison, the null check on `mOnBarFullListener` and the call all sit in one nested block. The method reads better if the comparison states the rule ("more whole units than before") and a separate step does the notifying.

I want to keep every observable result the same, so I start by pinning down what the current lines produce. With bounds 200 px wide, a unit of 1000 and a total of 2350, `draw` computes 200 * (2350 % 1000) / 1000. That is 200 * 350 / 1000 = 70, so the reached rectangle spans from `bounds.left` to `bounds.left + 70`. With a total of 3000 the remainder is 0 and the reached rectangle has zero width. Calling `setTotalCalorie(1020)` while the stored total is 950 compares 1 with 0 and fires once. Going from 950 to 3100 compares 3 with 0 and also fires just once. Going down never fires.

The plan is three small private helpers for the arithmetic. The first, `completedUnits`, returns a total divided by the unit. The second, `calorieInCurrentUnit`, returns the remainder. The third, `reachedWidth`, takes the bounds and returns the bar width times the current remainder divided by the unit. I keep it multiplying before dividing, so integer precision is unchanged. `setTotalCalorie` then compares `completedUnits(totalCalorie)` with `completedUnits(this.totalCalorie)`, and `draw` asks `reachedWidth(bounds)` for the right edge of the filled part. The same inputs go through the same operators in the same order. The 2350 case still gives 70 px, 3000 still gives an empty bar, and 950 to 1020 still fires once.

I make these helpers private rather than protected. The class already exposes protected fields to possible subclasses, and I do not want to add new extension points just to tidy the arithmetic. Private helpers change nothing that code elsewhere could rely on. `LiveMoveItView` and `LivePortraitWatchController` use only the builder, `setReachedBarColor`, `getTotalCalorie`, `mCalorieProgressbarDrawable`, `setOnBarFullListener` and the `OnBarFullListener` interface, and all of those stay untouched.

For painting I add a private `fillRect` that takes the canvas, four edges and a colour. It sets the colour and the FILL style on `mPaint` and draws the rectangle. `draw` then becomes two calls: one over the full bounds in `mUnReachedBarColor`, and one from `bounds.left` to `bounds.left + reachedWidth(bounds)` in `mReachedBarColor`. The unreached layer used to be drawn with the `Rect` overload of `drawRect`. It now goes through the overload that takes four coordinates, with the same left, top, right and bottom values, so it covers the same area.

I considered setting the FILL style once in the constructor and dropping it from `draw` altogether, since nothing in this class ever sets another style. I decided against it. `mPaint` is protected, so a subclass could change its style between draws. Today `draw` resets it every time, and I want to keep that guarantee. Putting the reset inside `fillRect` keeps it while stating it once.

The notification moves into a private `notifyBarFull` that holds the null check and the `onBarFull` call. It is still called from `setTotalCalorie` before `this.totalCalorie` is assigned. So the javadoc on `OnBarFullListener` stays true: `getTotalCalorie` inside `onBarFull` still returns the old value. `invalidateSelf` is still called unconditionally after the assignment.

Some comments have to move with the code. The field comment on `mOneUnitCalorie` says it is a divisor "in both draw and setTotalCalorie". After the change the divisions live in the helpers, so I reword it to say the helpers divide by it on behalf of both methods, and that it must still be nonzero. The worked example about width 200 and total 2350 now belongs on `reachedWidth`, where the computation happens, so it leaves `draw`. The comment in `setTotalCalorie` about firing once per call, with its 950 to 1020 and 950 to 3100 examples, stays beside the comparison because the rule it describes is unchanged. The class header still describes the behaviour correctly and needs no change.

There are edge cases I am deliberately not fixing, because this is a refactor. A zero unit still throws `ArithmeticException`, now from inside a helper instead of inline. The builder always passes 1000, so this cannot happen through the public path anyway. A negative total gives a negative remainder in Java, so `reachedWidth` returns a negative width and the reached rectangle ends left of `bounds.left`, exactly as now. `setAlpha` is still effectively undone by the `setColor` call at the start of each layer, as it is today. A refactor that quietly changed any of these would be harder to review and could surprise callers.

Two things are worth a quick check. First, no subclass in the package probably relies on the exact sequence of Paint calls in `draw`. The sequence is the same per layer (colour, style, draw), so even such a subclass would see the same state. Second, `getOpacity`, `setColorFilter` and the builder need nothing from this change, and they are left alone.

A test should pin down the numbers above through the public surface. Build a drawable with the builder, set bounds 200 px wide, and call `setTotalCalorie(2350)`. A recording canvas should show a full-width rectangle in the unreached colour, then a rectangle from the left edge to 70 px in the reached colour. With 3000 the second rectangle should have zero width. For the listener, a counting `OnBarFullListener` should see one call for 950 then 1020, one call for 950 then 3100, and none for the drop from 1020 to 950. Checking `getTotalCalorie` inside the callback should show the previous total. Those assertions hold for the current code and must still hold afterwards, which is the point of the exercise.

@@ -26,8 +26,8 @@
 
     protected Paint mPaint;
     /**
-     * Divisor in both draw and setTotalCalorie, so it must be nonzero or both throw
-     * ArithmeticException.
+     * Divisor behind the unit helpers, and so behind both draw and setTotalCalorie; it must be
+     * nonzero or both throw ArithmeticException.
      */
     protected int mOneUnitCalorie;
     protected int mReachedBarColor;
@@ -42,6 +42,15 @@
 
     public void setOnBarFullListener(OnBarFullListener mOnBarFullListener) {
         this.mOnBarFullListener = mOnBarFullListener;
+    }
+
+    /**
+     * Tells the listener, if one is set, that a new whole unit has been reached.
+     */
+    private void notifyBarFull() {
+        if (mOnBarFullListener != null) {
+            mOnBarFullListener.onBarFull();
+        }
     }
 
 
@@ -63,18 +72,19 @@
         Rect bounds = getBounds();
         // The whole bounds get the unreached color first, and the reached part is then painted
         // over its left side with the same Paint.
-        mPaint.setColor(mUnReachedBarColor);
+        fillRect(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, mUnReachedBarColor);
+        fillRect(canvas, bounds.left, bounds.top, bounds.left + reachedWidth(bounds), bounds.bottom,
+                mReachedBarColor);
+    }
+
+    /**
+     * Fills one rectangle of the bar in the given color. Both layers of the bar go through here,
+     * so the shared Paint always gets its color and FILL style right before it is used.
+     */
+    private void fillRect(Canvas canvas, int left, int top, int right, int bottom, int color) {
+        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(bounds, mPaint);
-
-        mPaint.setColor(mReachedBarColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        // Only the remainder within the current unit fills the bar, and multiplying before
-        // dividing keeps integer precision. Example: width 200, unit 1000 and total 2350 give 200
-        // * 350 / 1000 = 70 px; an exact multiple such as 3000 draws an empty bar.
-        int w = (bounds.right - bounds.left) * (totalCalorie % mOneUnitCalorie) / mOneUnitCalorie;
-        canvas.drawRect(bounds.left, bounds.top, bounds.left + w, bounds.bottom, mPaint);
-
+        canvas.drawRect(left, top, right, bottom, mPaint);
     }
 
     @Override
@@ -100,10 +110,8 @@
         // Fires when the whole-unit count rises, and only once per call however many units are
         // crossed. From 950 to 1020 the count goes 0 to 1 and fires; from 950 to 3100 it also
         // fires just once; a lower total never fires.
-        if (totalCalorie / mOneUnitCalorie > this.totalCalorie / mOneUnitCalorie) {
-            if (mOnBarFullListener != null) {
-                mOnBarFullListener.onBarFull();
-            }
+        if (completedUnits(totalCalorie) > completedUnits(this.totalCalorie)) {
+            notifyBarFull();
         }
         this.totalCalorie = totalCalorie;
         invalidateSelf();
@@ -125,6 +133,31 @@
 
     public void setUnReachedBarColor(int unReachedBarColor) {
         this.mUnReachedBarColor = unReachedBarColor;
+    }
+
+    /**
+     * Whole units contained in the given total. setTotalCalorie compares these counts for the old
+     * and the new total to decide whether a unit has just been completed.
+     */
+    private int completedUnits(int calorie) {
+        return calorie / mOneUnitCalorie;
+    }
+
+    /**
+     * Calories gathered since the last whole unit. An exact multiple of the unit gives 0.
+     */
+    private int calorieInCurrentUnit(int calorie) {
+        return calorie % mOneUnitCalorie;
+    }
+
+    /**
+     * Width in px of the reached part of the bar. Only the remainder within the current unit
+     * fills the bar, and multiplying before dividing keeps integer precision. Example: width 200,
+     * unit 1000 and total 2350 give 200 * 350 / 1000 = 70 px; an exact multiple such as 3000 draws
+     * an empty bar.
+     */
+    private int reachedWidth(Rect bounds) {
+        return (bounds.right - bounds.left) * calorieInCurrentUnit(totalCalorie) / mOneUnitCalorie;
     }
 
     /**
